The wallet screen repeats the same knowledge in several places. The rule that entries needing a bound card go to the add-card form when `i_bink` is 0 and to their own page when it is 1 is written out twice in `onClick`. The two bank-card broadcast action strings are typed once in the intent filter and again in the receiver. The handler's message codes are bare 1 and 2 in both the callback and the switch. A typo in any one copy would break the screen without any error. Each of these should be stated once, and the behaviour should stay exactly as it is.

Today the activity hard-codes three separate facts in more than one place each. The first is the two broadcast actions. `initBroadcastReceiver` adds "mine_wallet_add_bank_card_success" and "mine_wallet_delete_bank_card_success" to the `IntentFilter`, and `MineBroadcastReveicer.onReceive` compares `intent.getAction()` against the same two literals. The second is the loading outcome. The network callback calls `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(2)`, and the handler's switch matches `case 1` and `case 2`. The third is the bound-card routing. In `onClick`, both the bank-card entry and the withdrawal-application entry contain the same `if (pageInfoBean.i_bink == 0) … else if (pageInfoBean.i_bink == 1)` ladder. The two copies differ only in which activity the bound case opens.

None of this is wrong today, but every pair has to be kept in step by hand. If the action string in the filter is changed and the receiver comparison is not, the receiver still gets the broadcast and then silently ignores it. If a third code were added to the handler, nothing ties the number in the callback to the number in the switch. The duplicated `i_bink` ladder is the most likely to drift. Someone who learns about a new `i_bink` value, or who changes where unbound users are sent, would have to remember to edit both branches identically.

For the strings and message codes, I introduce private static final constants next to the other fields. I use two for the actions and two for the message codes, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FINISHED`. The action values must stay exactly as they are. The sending activities probably broadcast these literals themselves, and I am not touching them. The constants are private, so nothing outside the class can start depending on them. Because they are compile-time int constants, they are legal as `case` labels in the handler's switch, and the switch compiles the same way.

For the routing, I pull the ladder into one private method, `getCardDependentIntent(Class<?> boundTarget)`. It returns an add-card intent for `i_bink` 0, an intent for `boundTarget` for `i_bink` 1, and null otherwise. Each of the two cases in `onClick` then becomes a single assignment. Another option the code suggests is merging the two `case` labels into one fall-through branch that picks the target with a conditional on `view.getId()`. That keeps the duplication in a different form and makes the switch harder to read, so a small helper with the target passed in fits better. I keep the original Chinese comments on the 0 and 1 branches inside the helper. The comment explaining what each value means moves to the helper's doc. The withdrawal case keeps its explanation of why withdrawal also needs a card.

The helper is only called from inside the `pageInfoBean != null` block of `onClick`, so it can read `pageInfoBean.i_bink` directly without a guard. That matches how the inline code read it. Returning null for unknown values keeps the existing "tap does nothing" behaviour, because `onClick` still only starts an activity when `intent != null`.

Here is an example under the current lines. With `i_bink` equal to 0, tapping `tv_mine_wallet_withdrawal_application` reaches the second ladder and builds an intent for `MineWalletAddBankCardActivity`. Under the new lines, `getCardDependentIntent(MineWalletWithdrawalApplicationActivity.class)` takes its first branch and returns the same add-card intent. With `i_bink` equal to 1, tapping `tv_mine_wallet_mine_bank_card` gives an intent for `MineWalletShowBankCardActivity` in both versions. With `i_bink` equal to 2, both versions leave `intent` null and nothing starts.

For the receiver, I replace only the literals with the constants and keep the comparison order, `intent.getAction().equals(...)`. Flipping it to `CONSTANT.equals(intent.getAction())` would be tidier, but it changes what happens for a null action. This is meant to be a pure refactor, so I leave that order alone. A delete broadcast still matches the second comparison and calls `getDataFromNet()`, exactly as before.

In the callback, a non-null result still assigns `pageInfoBean` before posting `MSG_LOAD_SUCCESS`. A null result or `onError` still posts `MSG_LOAD_FINISHED`, and `onError` still shows the reason afterwards. The handler's doc comment currently says "Message 1 means…" and "message 2 covers…", so I reword it to name the constants. It would be misleading to describe numbers that no longer appear at the use sites. The class header still says messages 1 or 2 are posted, and since the constant values are 1 and 2 that remains accurate.

Callers do not notice anything. `MineFragment` only starts this activity with an explicit intent, and no public or protected member changes.

A test should pin down the routing matrix. It should check the bank-card entry and the withdrawal-application entry against `i_bink` values 0, 1 and some other value, and assert the started component, or that none starts. It should also check that taps before `pageInfoBean` is set start nothing. For the receiver, a test should send each of the two action strings by their literal values and verify that each one triggers a reload. That guards the constants against drifting from what the sending screens broadcast.

@@ -54,6 +54,15 @@
     private MineBroadcastReveicer broadcastReceiver;
     private IntentFilter intentFilter;
 
+    /** Broadcast sent after a bank card has been bound. */
+    private static final String ACTION_ADD_BANK_CARD_SUCCESS = "mine_wallet_add_bank_card_success";
+    /** Broadcast sent after the bound bank card has been removed. */
+    private static final String ACTION_DELETE_BANK_CARD_SUCCESS = "mine_wallet_delete_bank_card_success";
+    /** Handler message: data arrived and the views should be refreshed. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Handler message: nothing to show, only the loading dialog is dismissed. */
+    private static final int MSG_LOAD_FINISHED = 2;
+
     @Override
     public View initView() {
         View view = inflater.inflate(R.layout.activity_mine_wallet, null);
@@ -87,8 +96,8 @@
     private void initBroadcastReceiver() {
         broadcastReceiver = new MineBroadcastReveicer();
         intentFilter = new IntentFilter();
-        intentFilter.addAction("mine_wallet_add_bank_card_success");
-        intentFilter.addAction("mine_wallet_delete_bank_card_success");
+        intentFilter.addAction(ACTION_ADD_BANK_CARD_SUCCESS);
+        intentFilter.addAction(ACTION_DELETE_BANK_CARD_SUCCESS);
         // Registered on context here and unregistered in onDestroy; the two calls must stay
         // paired, since unregistering a receiver that was never registered throws.
         context.registerReceiver(broadcastReceiver, intentFilter);
@@ -121,15 +130,15 @@
                 // A null result leaves pageInfoBean unchanged and only hides the dialog.
                 if (object != null) {
                     pageInfoBean = (MineWalletBaseDataItemBean) object;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                 }
             }
 
             @Override
             public void onError(final String reason) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                 /** 显示错误信息 **/
                 CommonUtils.showMsg(context, reason);
             }
@@ -138,19 +147,19 @@
     }
 
     /**
-     * Message 1 means data arrived and the views are refreshed; message 2 covers a null result or
-     * an error and only dismisses the loading dialog. Other codes are ignored.
+     * MSG_LOAD_SUCCESS means data arrived and the views are refreshed; MSG_LOAD_FINISHED covers a
+     * null result or an error and only dismisses the loading dialog. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_LOAD_SUCCESS:
                 hidLoadingDialog();
                 initMainFace();
                 break;
-            case 2:
+            case MSG_LOAD_FINISHED:
                 hidLoadingDialog();
                 break;
             }
@@ -179,13 +188,7 @@
             Intent intent = null;
             switch (view.getId()) {
             case R.id.tv_mine_wallet_mine_bank_card:
-                // An i_bink of 0 opens the add-card form and 1 opens the card display; any other
-                // value leaves intent null, so the tap does nothing.
-                if (pageInfoBean.i_bink == 0) {//表示没绑定信息
-                    intent = new Intent(context, MineWalletAddBankCardActivity.class);
-                } else if (pageInfoBean.i_bink == 1) {//表示绑定信息
-                    intent = new Intent(context, MineWalletShowBankCardActivity.class);
-                }
+                intent = getCardDependentIntent(MineWalletShowBankCardActivity.class);
                 break;
             case R.id.tv_mine_wallet_mine_business_record:
                 intent = new Intent(context, MineWalletBusinessRecordActivity.class);
@@ -193,12 +196,7 @@
             case R.id.tv_mine_wallet_withdrawal_application:
                 // Withdrawal also needs a bound card: with i_bink 0 the user is sent to add one
                 // first instead of to the application form.
-                if (pageInfoBean.i_bink == 0) {//表示没绑定信息
-                    intent = new Intent(context, MineWalletAddBankCardActivity.class);
-                } else if (pageInfoBean.i_bink == 1) {//表示绑定信息
-                    intent = new Intent(context, MineWalletWithdrawalApplicationActivity.class);
-                }
-
+                intent = getCardDependentIntent(MineWalletWithdrawalApplicationActivity.class);
                 break;
             case R.id.tv_mine_wallet_withdrawal_progress:
                 intent = new Intent(context, MineWalletWithdrawalProgressActivity.class);
@@ -208,6 +206,20 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Routes an entry that needs a bound card: an i_bink of 0 opens the add-card form and 1 opens
+     * boundTarget; any other value returns null, so the tap does nothing. Only called once
+     * pageInfoBean is set.
+     */
+    private Intent getCardDependentIntent(Class<?> boundTarget) {
+        if (pageInfoBean.i_bink == 0) {//表示没绑定信息
+            return new Intent(context, MineWalletAddBankCardActivity.class);
+        } else if (pageInfoBean.i_bink == 1) {//表示绑定信息
+            return new Intent(context, boundTarget);
+        }
+        return null;
     }
 
     @Override
@@ -227,8 +239,8 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to these two actions; either one triggers a full
             // reload of the summary, repeating the network and login checks.
-            if (intent.getAction().equals("mine_wallet_add_bank_card_success")
-                    || intent.getAction().equals("mine_wallet_delete_bank_card_success")) {
+            if (intent.getAction().equals(ACTION_ADD_BANK_CARD_SUCCESS)
+                    || intent.getAction().equals(ACTION_DELETE_BANK_CARD_SUCCESS)) {
                 getDataFromNet();
             }
         }
